In the intro movie grid, the first item is meant to fill exactly one full row. Its width is worked out again from the current device orientation every time the grid lays out, while the grid itself keeps the column count it was given when the view was built. If the configuration changes without the view being rebuilt, the two disagree. The first item can then ask for more columns than the grid has, which crashes, or take too few and share its row with movies. The first item should always span exactly the grid's own column count.

When the view is built, `onCreateView` decides the number of columns once. The default is 3, and it becomes 5 only when `ProjectUtility.isTablet` is true and the configuration reports landscape. That value goes to the `ChooseMoviesAdapter` directly and to the `GridLayoutManager` through `finalSpanCount`. The `SpanSizeLookup` does not reuse that value. For position 0 it repeats the tablet check and reads `getResources().getConfiguration().orientation` again, returning 5 for landscape and 3 for anything else. Phones always get 3.

The comment beside that lookup admits that the two results agree only "while the orientation is unchanged since onCreateView". Nothing in the fragment enforces that. `GridLayoutManager` asks for span sizes on every layout pass, not once. If the host activity handles the orientation change itself, the view is not rebuilt, yet the lookup sees the new orientation. Multi-window resizing or a locked orientation being released later can do the same.

Take a tablet that creates the fragment in portrait. `spanCount` is 3 and the grid has 3 columns. Suppose it is then rotated to landscape and the activity keeps the view. On the next layout, `getSpanSize(0)` returns 5 while the grid still has 3. `GridLayoutManager` rejects an item that needs more spans than the grid holds and throws `IllegalArgumentException`, so the intro screen crashes. Now take the reverse: the fragment is created in landscape, so the grid has 5 columns, and it is then rotated to portrait. Position 0 asks for 3 of the 5 columns. Positions 1 and 2 then fill the two columns beside it, so the header no longer stands alone on its row.

A second, smaller weakness follows from the same design. `getResources()` on a fragment needs an attached context. A layout pass that runs while the fragment is being torn down, for example during an exit transition, could probably throw `IllegalStateException` from inside the lookup. That would happen even though the answer it computes is only a constant the fragment already holds.

The fix is to have position 0 return `finalSpanCount`. The `final` copy already exists and is already used for the layout manager's constructor, so no new state is needed. With this, the header width always equals the grid's column count by construction. The duplicated `isTablet`/orientation logic disappears from the lookup, and layout no longer calls `getResources()` at all.

I considered the other way round: handling configuration changes so that the grid's span count follows the new orientation. That would need the adapter to change its span count as well, since it receives `spanCount` in its constructor, and nothing here shows an API for that. It would also be a new feature, not the fix for this mismatch. If the grid ever gains that ability, the lookup would read the layout manager's count instead. For now the value decided in `onCreateView` is the only source of truth, and the comments should say so.

After the change, the lookup returns `finalSpanCount` for position 0 and 1 for every other position. On a phone that is 3, as today. On a tablet created in landscape it is 5, and on a tablet created in portrait (or an undefined orientation) it is 3. These values are the same as today as long as nothing rotates. Once the configuration changes without a rebuild, the header keeps matching the grid: 3 of 3 or 5 of 5 in the two examples above, instead of 5 of 3 or 3 of 5. The comment next to the lookup currently describes the re-derivation and its caveat. It has to be rewritten, because that explanation would otherwise become false. The note by the span computation should say that the value is shared by the grid and the header.

A test should build the fragment in one orientation, switch the configuration without recreating it, and check that `getSpanSize(0)` still equals the layout manager's span count, with every later position returning 1. It should also cover the phone case, where the first item spans 3 in both orientations.

@@ -66,7 +66,8 @@
 
         // Three columns by default, and five only on a tablet in landscape. A phone in landscape
         // still gets 3, because the orientation is checked only when ProjectUtility.isTablet is
-        // true.
+        // true. This value is decided once here and shared by the grid and its full-row first
+        // item, so the two can never disagree.
         int spanCount = 3;
         if (ProjectUtility.isTablet) {
             int orientation = getResources().getConfiguration().orientation;
@@ -85,22 +86,18 @@
         movieListView.setAdapter(chooseMoviesAdapter);
         final int finalSpanCount = spanCount;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), finalSpanCount);
-        // Every item takes one column except position 0, which takes the whole row.
+        // Every item takes one column except position 0, which takes the whole row. The whole row
+        // is finalSpanCount, the same count the grid was built with.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
-                // The first item spans the whole row
+                // The first item spans the whole row. The width is read from the count the grid
+                // was built with, not from the current orientation, so it still fills exactly one
+                // row if the configuration changes without this view being rebuilt, and no
+                // resources are needed during layout.
                 if (position == 0) {
-                    if (ProjectUtility.isTablet) {
-                        // The full-row width is worked out again from the current orientation
-                        // rather than read from spanCount. On a tablet, both give 5 in landscape
-                        // and 3 otherwise while the orientation is unchanged since onCreateView,
-                        // so the first item fills exactly one row.
-                        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
-                    } else {
-                        return 3;
-                    }
+                    return finalSpanCount;
                 }
                 return 1;
             }
